SearchComponent only starts a search after a delay following a text change. When someone finishes typing and presses the Search, Done or Go key on the on-screen keyboard, the component ignores the key, so the results still wait for the delay.

Let a screen opt in, when it creates the component, to having those keys run the search at once and hide the keyboard. The pending delayed search must not then run as well. Other action keys, and Enter on a hardware keyboard, should behave as now. Screens that do not opt in must see no difference.

The component attaches two things to the search box: a text watcher, which leads to a delayed search callback, and a focus listener, which hides the keyboard when focus is lost. Neither of them hears about the action key of the on-screen keyboard. Android reports that key through TextView.OnEditorActionListener, and attach sets no such listener. A user who has finished typing therefore has no way to say so to this component, and the search waits for the delay even when the intent is clear.

The delay itself is worth keeping, because it saves a search for every letter while the user is still typing. Shortening it would trade that away and would still leave the action key without effect on the search. Listening for the editor action is the better fit: it adds an explicit signal next to the implicit one. The component is also the right owner for it, since it already holds the callback, the activity and the means of cancelling a pending search.

The behaviour has to be opt-in. A text view holds only one editor action listener, so installing one unconditionally could replace a listener that a screen has set for itself, and it would change what Done does on every screen. I considered a further parameter on attach, but callers pass the callback both as a trailing lambda and as a plain third argument. A new parameter after the callback breaks the first form, and one before it breaks the second. A constructor parameter that defaults to false avoids both problems, and SearchComponent() keeps compiling with its present meaning.

When one of the three keys arrives, the listener first cancels the pending search, then hides the keyboard, then invokes onTextChanged. Cancelling matters because otherwise the same text would be searched twice, once now and once when the delay ends. Hiding comes before the callback because a callback could lead to detach, after which activity is null and the keyboard would stay up. The listener has to hide the keyboard itself, because returning true tells TextView that the action is handled, and TextView then skips its own handling of Done, which includes closing the keyboard.

Take a user who types "jazz" and presses Search straight after the last letter, which gives an actionId of IME_ACTION_SEARCH. Today the component does nothing with the key, and the callback for "jazz" comes only when the delay has passed. With the option on, the callback runs during the key press, exactly once, and the keyboard closes. If the user presses Next instead, actionId is IME_ACTION_NEXT, the listener returns false, the platform moves on as it does today, and the pending search is left alone.

A hardware Enter key reaches the listener as IME_NULL, and TextView can report it for both key down and key up once the listener consumes it. Supporting it would need care about repeats, so I leave it to the else branch, which returns false. Pressing Search when nothing is pending still runs the callback. That seems right for an explicit request, and it only costs a refresh.

Some neighbouring code has to follow. The focus listener and the new listener need the same null-safe call to WindowUtility.hideSoftKeyboard, so I move it into a private hideKeyboard together with the comment about activity being null after detach. The detach function must clear the new listener, but only when the option is on, so that a default component never removes a listener it did not set. The comment on attach about what an earlier box keeps also has to mention the action listener.

A test should pin down that, with the option on, Search, Done and Go each produce one immediate callback and no later one, while Next produces none and is not consumed. It should also check that a default component leaves an existing editor action listener in place through attach and detach, and that an opted-in component clears its own on detach. It still has to be checked that ClearableAutoCompleteTextView does not rely on an editor action listener of its own before a screen turns the option on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.solvolio.commonlogos.app.TextWatcherAdapter
 import com.solvolio.utility.android.ClearableAutoCompleteTextView
 import com.solvolio.utility.android.DispatcherCaller
@@ -10,8 +12,12 @@
 /**
  * Attaches to an activity's search box, running a delayed search callback when the text changes and
  * hiding the keyboard when the search box loses focus.
+ *
+ * If searchOnKeyboardAction is true, the Search, Done and Go keys of the on-screen keyboard run the
+ * search callback without the delay and hide the keyboard. The component then takes over the editor
+ * action listener of the search box while attached.
  */
-class SearchComponent {
+class SearchComponent(private val searchOnKeyboardAction: Boolean = false) {
     companion object
 
     private var activity: Activity? = null
@@ -28,14 +34,27 @@
     }
     private val onFocusChangedListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, isFocused: Boolean) {
-            // The keyboard is hidden only while attached, since activity is null after detach.
-            if (!isFocused) activity?.let { WindowUtility.hideSoftKeyboard(it, it.window) }
+            if (!isFocused) hideKeyboard()
+        }
+    }
+    /** Only set on the search box if searchOnKeyboardAction is true. */
+    private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                // The search runs now, so the delayed one would only repeat it.
+                cancelPendingSearch()
+                // Hide the keyboard first, since the callback might lead to detach.
+                hideKeyboard()
+                onTextChanged?.invoke()
+                true
+            }
+            else -> false
         }
     }
 
     /**
-     * Call detach before attaching again. Otherwise the earlier box keeps this watcher and focus
-     * listener.
+     * Call detach before attaching again. Otherwise the earlier box keeps this watcher, focus
+     * listener and, if used, editor action listener.
      */
     fun attach(activity: Activity, searchBox: ClearableAutoCompleteTextView, onTextChanged: () -> Unit) {
         this.searchBox = searchBox
@@ -44,6 +63,7 @@
 
         searchBox.addTextChangedListener(textWatcher)
         searchBox.onFocusChangeListener = onFocusChangedListener
+        if (searchOnKeyboardAction) searchBox.setOnEditorActionListener(onEditorActionListener)
     }
 
     fun detach() {
@@ -54,8 +74,15 @@
         this.activity = null
         searchBox?.removeTextChangedListener(textWatcher)
         searchBox?.onFocusChangeListener = null
+        // Without the option, any editor action listener on the box belongs to someone else.
+        if (searchOnKeyboardAction) searchBox?.setOnEditorActionListener(null)
         this.searchBox = null
         onTextChanged = null
+    }
+
+    private fun hideKeyboard() {
+        // The keyboard is hidden only while attached, since activity is null after detach.
+        activity?.let { WindowUtility.hideSoftKeyboard(it, it.window) }
     }
 
     /**
